Quick swipes on a card do nothing useful today: how fast the finger was moving when it lifts off is ignored, so a short, fast flick left or right snaps the card straight back. A caller should be able to turn on fling handling with a speed threshold, so that a flick parks the card on the left or opens the right side. Cards should behave exactly as now unless it is turned on.

In onViewReleased the decision for a card at rest (settledState 0) rests only on position. The card opens right when its left edge has reached screenWidth*settleRatio. It parks on the left when its right edge has fallen to screenWidth*(1-settleRatio). The xvel argument the helper passes in is never read, so a fast flick that travels a short way always lands in the default branch and the card settles back to cardOriginLeft. Take a 1080px screen and a card with cardOriginLeft 16 and width 1048. Opening right needs left ≥ 324. Parking needs right ≤ 756, that is left ≤ -292. A release at left = -100 with xvel = -1500 just returns to origin, and so does a release at left = 100 with xvel = 2000, with no onRightOpen.

I want an opt-in minimum release speed in pixels per second, the unit ViewDragHelper reports xvel in. It defaults to 0, which means off, so existing list items keep exactly today's behaviour. The setter follows setOnDragListener and returns this for chaining, and it clamps negative values to 0. I leave it out of initView. The adapter calls initView to reset the view state of recycled items, and a reset should not wipe a configuration value the caller set once.

The fling only widens the two existing conditions. It does not get branches of its own, so everything after the choice stays the same: onRightOpen, finalLeft = -width + 20dp, settledState = 1, the reset of backViewState when settledState ends at 0, and settleCapturedViewAt. A flick right counts only if the card is already right of cardOriginLeft, and a flick left only if it is left of it. That stops a reverse flick from doing the opposite of where the card visibly is. A parked card (settledState 1) still returns to centre on any release, whatever the speed. There the fling has no meaning, because the card can only go back.

With a threshold of 1000, the left example now parks at -width + 20dp and sets settledState to 1. backViewState stays 1, as clampViewPositionHorizontal already set it when the card passed origin minus 2dp. The right example now calls onRightOpen and the card settles back to origin with backViewState reset to 0, the same as a slow drag past 324. backViewState may still be 2 rather than 3 when onRightOpen fires, because the clamp never crossed the positional threshold. Listeners that switch on 3 before opening will probably see the open without it, which is acceptable since the reset to 0 follows right away. The settleRatio comment says the positional thresholds are the only triggers, so it needs correcting.

A test should check several cases. With the threshold at 0, a fast release short of the thresholds still returns to origin. With it set, a leftward release faster than the threshold and left of origin parks the card. A rightward one calls onRightOpen once. A release exactly at the threshold counts, since the comparison is ≥.

@@ -50,6 +50,20 @@
 
     OnDragListener dragListener;
     private int settledState;//0释放后让卡片回到中间位置；1释放后让卡片停在左侧只露出20dp的位置；
+    /**
+     * Minimum horizontal release speed, in pixels per second, that opens right or parks left even
+     * before the card reaches the settleRatio threshold; 0 turns fling handling off.
+     */
+    private float flingVelocity = 0;
+
+    public float getFlingVelocity() {
+        return flingVelocity;
+    }
+
+    public DragFrameLayout setFlingVelocity(float pixelsPerSecond) {
+        this.flingVelocity = Math.max(0, pixelsPerSecond);
+        return this;
+    }
     /**
      * onStartDrag(true) is sent on every horizontal clamp, so many times per drag, and
      * onStartDrag(false) once per release; onBackViewChange receives the backViewState values.
@@ -223,7 +237,8 @@
 
         /**
          * Fraction of screen width: the card's left must reach it to open right, and its right
-         * must fall to 1 minus it to park left.
+         * must fall to 1 minus it to park left, unless a fling at or above flingVelocity is
+         * released on that side of the origin.
          */
         final float settleRatio =0.3f;
         @Override
@@ -238,12 +253,14 @@
                 int right = releasedChild.getRight();
                 int finalLeft = cardOriginLeft;// 最终停留在哪个位置
                 if(settledState==0){
-                    if(left>=screenWidth*settleRatio){
+                    boolean flingRight = flingVelocity>0&&xvel>=flingVelocity&&left>cardOriginLeft;
+                    boolean flingLeft = flingVelocity>0&&xvel<=-flingVelocity&&left<cardOriginLeft;
+                    if(left>=screenWidth*settleRatio||flingRight){
                         if(dragListener!=null){
                             dragListener.onRightOpen();
                         }
                         settledState=0;
-                    }else if(right<=screenWidth*(1-settleRatio)){
+                    }else if(right<=screenWidth*(1-settleRatio)||flingLeft){
                         finalLeft = -width+ViewHelper.dp2px(20);
                         settledState=1;
                     }
